The three tests for the points-mall home each repeat how a device is created and launched, how a view is looked up on the top activity, and how a grid's count or a label's text is read. The test with no categories also opens with one long line of nested casts that hides what it arranges, and its unchecked suppression covers the whole test. Please tidy this so each test reads as what it sets up and what it expects, with the shared steps stated once. Every existing check must stay, with the same expected values, and set-up must still come before launch.

Each of the three tests builds a Device, calls launch() on it, and then reaches through device.top().findViewById(...) for whatever it wants to check. The pair of launch lines is identical everywhere. The lookups differ only in the id and in how the result is typed: sometimes a declared local, sometimes an inline cast wrapped in parentheses, sometimes a bare view. None of this is wrong, but a reader has to get past the plumbing to see the two or three facts that each test is about.

The worst line is the one that empties the categories. It casts the result of StubServer.state().get("pointsmall") to a map, takes "categories" from it, casts that to a list of maps and calls clear(), all in one expression. The intent is "the server has no categories", yet the only word that says so sits at the far right. Because the casts are unchecked, the whole test method carries @SuppressWarnings("unchecked"), which would also silence any later unchecked operation in the same body.

I want the tests to keep the arrangement and the expectations, and to move the mechanics into a few small private methods of this class. One opens the home, one finds a view, one counts products, one reads a label and one returns the stub's category list. The last of these takes the suppression with it, so it covers just the two casts that need it, and those casts become two readable steps through a named local map.

The launch needs care. The obvious way to share it is to put it in the @Before method beside StubServer.reset(), and that would be wrong here. The test without categories clears the list before launch so that the first load already finds none, and the member test calls Members.logIn before launch so that the home reads the stored member on its first load. Launching in the common set-up would run the first load too early for both. So opening the home stays an explicit call that each test makes at the moment it does now, and its comment states that rule for whoever writes the next test.

Even creating the Device without launching it in @Before is something I prefer to avoid. The constructor may well do nothing that matters to the stub or to the stored member, but that would have to be checked, and nothing is gained by moving it. Creation and launch therefore stay together, in the same order as today, after the test's own arrangement.

The helpers need to reach the device, and the tests still call methods on it directly, such as settle() after autoRefresh(). Passing it to every helper would put the noise back into the assertions, so I hold it in a private field that the launch step sets. JUnit 4 makes a new instance of the class for each test method, so the field cannot carry a device from one test to another. A test that asks for a view before opening the home would fail at once with a NullPointerException, which is a clear enough sign of a mistake in the test.

For the lookup, the present code already assigns findViewById results to a GridView, a SmartRefreshLayout and a TextView without casting, so the platform method is generic in this build. A small generic method bounded by View keeps that convenience: the refresh layout is still assigned straight to its own type, and a call such as isShown() directly on the result works because the type falls back to View. The lookup asks device.top() each time, as the present lines do, so it always searches the activity that is on top at that moment.

Taking the first-page check as an example, today the grid is found, stored in a local and its getCount() is compared with 10. Afterwards the same getCount() on the view with the same id is compared with 10. In the test without categories the expected count is 0, and it is still read after settle(), so it reflects the grid once the refresh has finished. Should the grid hold 3 products there, both forms would fail with expected 0 and actual 3.

The member test works the same way. With a stored member, the points view must be shown and its text must equal "5000", and the name label must hold the member's name. The new form looks up the points view twice, once for isShown() and once for its text, where the present code keeps one local. Nothing runs between the two assertions that would change the screen, so both lookups should reach the same view. The opposite check, that the points are not shown when nobody is logged in, keeps its condition exactly.

No new case is needed, since the behaviour under test does not change and this class is itself the check. What I have to confirm is that all three tests still compile and assert what they did: the count of 10 and the hidden points on a plain launch, the header check and the count of 0 without categories, and the shown points with both texts for a member. The imports stay as they are, because GridView, TextView, View, List and Map are all still used, and the public names of the class and its tests do not change.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PointsMallHomeTest {
 
+    /** The device the home runs on, set by {@link #launchHome()}. */
+    private Device device;
+
     @Before
     public void server() {
         StubServer.start();
@@ -41,8 +44,7 @@
 
     @Test
     public void launcherShowsTheServersMall() {
-        Device device = new Device();
-        device.launch();
+        launchHome();
         assertTrue(device.top() instanceof PointsMallActivity);
         // TMApplication stored assets/config.json; the fragment reads the server's domain from it
         assertEquals("http://api.host.example:39888", Constant.HTTP_IP);
@@ -53,29 +55,26 @@
         for (String shown : new String[]{"荣耀商城", "生活用品", "数码家电", "票券卡券", "新品专区", "会员专享", "环保购物袋"}) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
-        GridView grid = device.top().findViewById(R.id.grid_view);
         // 10 is the first page; PointsMallPagingTest loads the rest.
-        assertEquals(10, grid.getCount());
+        assertEquals(10, productCount());
         // nobody logged in: the points row is hidden
-        assertTrue(!device.top().findViewById(R.id.user_points).isShown());
+        assertTrue(!view(R.id.user_points).isShown());
     }
 
     /** A mall without categories shows no products, and a pull to refresh ends. */
     @Test
-    @SuppressWarnings("unchecked")
     public void noCategoriesEndTheRefresh() {
-        ((List<Map<String, Object>>) ((Map<String, Object>) StubServer.state().get("pointsmall")).get("categories")).clear();
+        serverCategories().clear();
         // The categories were cleared before launch, so the home's first load already finds none.
-        Device device = new Device();
-        device.launch();
-        SmartRefreshLayout refresh = device.top().findViewById(R.id.refresh_layout);
+        launchHome();
+        SmartRefreshLayout refresh = view(R.id.refresh_layout);
         // autoRefresh starts pull to refresh from code, and settle lets the load finish. The
         // header, child 0 of the layout, being GONE shows the refresh ended rather than spinning
         // on.
         refresh.autoRefresh();
         device.settle();
         assertEquals("the refresh header", View.GONE, refresh.getChildAt(0).getVisibility());
-        assertEquals(0, ((GridView) device.top().findViewById(R.id.grid_view)).getCount());
+        assertEquals(0, productCount());
     }
 
     @Test
@@ -83,11 +82,42 @@
         // The member is logged in before launch, so the home reads the stored member when it first
         // loads.
         Members.logIn("13800000000", "123456");
-        Device device = new Device();
+        launchHome();
+        assertTrue(view(R.id.user_points).isShown());
+        assertEquals("5000", textOf(R.id.user_points));
+        assertEquals("小明", textOf(R.id.user_name));
+    }
+
+    /**
+     * Opens the mall from the launcher on a new device. Call it once the server's data and the
+     * stored member are as the test wants them, because the home reads both when it first loads.
+     */
+    private void launchHome() {
+        device = new Device();
         device.launch();
-        TextView points = device.top().findViewById(R.id.user_points);
-        assertTrue(points.isShown());
-        assertEquals("5000", points.getText().toString());
-        assertEquals("小明", ((TextView) device.top().findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Finds a view of the activity that is on top now. */
+    private <T extends View> T view(int id) {
+        return device.top().findViewById(id);
+    }
+
+    /** How many products the home's grid holds. */
+    private int productCount() {
+        GridView grid = view(R.id.grid_view);
+        return grid.getCount();
+    }
+
+    /** The text of the view with this id, which must be a TextView. */
+    private String textOf(int id) {
+        TextView text = view(id);
+        return text.getText().toString();
+    }
+
+    /** The stub's own list of mall categories; a change to it changes what the server holds. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverCategories() {
+        Map<String, Object> mall = (Map<String, Object>) StubServer.state().get("pointsmall");
+        return (List<Map<String, Object>>) mall.get("categories");
     }
 }
